The English product name of a purchase falls back to a diamond-count name such as "60Diamond" only when no description is set. When a caller sets a description, which is usually Chinese text, the English name simply repeats it untranslated. A purchase that needs a proper English name, for example for a payment channel that shows English product titles, has no way to carry one. An English product name should be settable on its own. The existing fallbacks should stay exactly as they are when no English name is set, so current callers see no change.

Right now `getProductNameEn` has two branches. When `this.desc` is blank, it builds `"%dDiamond"` from `gold`, or `"MonthlyCard"` for exchange ids "9006" and "9007". Otherwise it returns `this.desc` as it stands. Its own javadoc admits that a set desc is not translated. The class stores one description string and nothing else. So once a caller passes a localized description, as the publisher code does with `setDescription(desc)`, the "English" name becomes that localized text. The object has no slot for a real English title, so the limit sits in the data itself and not in the getter's logic.

The smallest useful feature is a second, optional field that holds an English product name, and a setter to fill it. `getProductNameEn` checks it first. I call the setter `setProductNameEn` so it pairs with the existing getter, the same way `setDescription` pairs with `getDescription` even though the field is named `desc`. The new field is `descEn`, initialised to `""` like `desc` and `channel`, with a short comment in the same style as the other fields.

I considered rewriting the fallback instead, so that a set Chinese desc with no English name would produce "60Diamond" rather than repeating desc. That would change what existing callers get. The test that sets the description to "Pack" expects `getProductNameEn` to return "Pack", and that expectation must keep holding. So the old order of the fallbacks stays. The new English name only goes in front of them: a non-blank `descEn` wins, otherwise a blank `desc` gives the generated name, otherwise `desc` is returned.

I use `StringUtils.isNotBlank` for the new check. It is the counterpart of the `isBlank` already used here, comes from the same commons-lang class, and treats null, empty and whitespace-only strings alike. That matters for serialization. The class is Serializable with a fixed `serialVersionUID`, so an object written before this field existed still deserializes, and `descEn` then comes back as null rather than `""`. `isNotBlank(null)` is false, so such an object takes the old path and behaves as before. A caller that passes null or "  " to the setter also falls back to the old behaviour. No explicit guard is needed.

Two examples. Take gold 60, exchange id "9001" and description "60钻石礼包". Today `getProductNameEn` returns "60钻石礼包", and it still does when no English name is set. With the English name set to "Diamond Pack 60", it returns "Diamond Pack 60". Now take gold 100, exchange id "9006", no description and English name "Monthly Card Plus". Today the result is "MonthlyCard". With the English name set, it returns "Monthly Card Plus", because the explicit name beats both the generated diamond name and the monthly-card label.

`getDescription` stays as it is. The Chinese display name never reads the English field, so it keeps returning "100钻石", "月卡" or the set desc exactly as now. `getSimpleOrderId` does not touch either description, so order ids such as "u1_3_9001_1000" are unaffected. Other code that builds `PayItemData` needs nothing new. Callers opt in by calling the setter where an English title is known, probably in the publishing layer that hands the item to a payment channel.

Two comments have to be fixed so they stay true. The javadoc on `getProductNameEn` has to state that an explicit English name comes first and that a set desc is returned untranslated only when no English name is set. The header comment of the class lists the optional fields and says display names are built from the diamond count when no description is set. It has to mention the English name and say the generated English name applies only when neither is set.

A test should pin down four cases. With no English name, all current assertions hold: "MonthlyCard" for "9006", "Pack" after setting that description. With an English name set, `getProductNameEn` returns it whether or not a description is set, and `getDescription` is unchanged. Setting the English name to null or whitespace falls back to the old result.

@@ -1,8 +1,9 @@
 /*
  * Holds one purchase request: server, uid, platform product id, in-game item id, timestamp, price
- * and diamond count, plus an optional description and channel. Being Serializable, the whole
- * object can be passed on as one value. When no description is set, the display names are built
- * from the diamond count. getSimpleOrderId joins four fields into a compact order id.
+ * and diamond count, plus an optional description, an optional English product name and channel.
+ * Being Serializable, the whole object can be passed on as one value. When no description is set,
+ * the display names are built from the diamond count; an English product name, when set, is used
+ * in place of the English fallback. getSimpleOrderId joins four fields into a compact order id.
  */
 package org.dalvaria.stac.empire.pay;
 
@@ -22,6 +23,7 @@
     private float price; //商品金额
     private int gold; //商品钻石数
     private String desc = ""; //商品描述
+    private String descEn = ""; //商品英文名称
     private String channel = ""; //渠道
 
 
@@ -97,12 +99,15 @@
     }
 
     /**
-     * Same fallback rules as getDescription with English text, e.g. gold 60 gives "60Diamond". A
-     * desc that is already set is returned unchanged, so it is not translated.
+     * A non-blank English product name set with setProductNameEn is returned first. Otherwise the
+     * same fallback rules as getDescription apply with English text, e.g. gold 60 gives
+     * "60Diamond". A desc that is already set is then returned unchanged, so it is not translated.
      */
     public String getProductNameEn() {
         String desc;
-        if(StringUtils.isBlank(this.desc)) {
+        if(StringUtils.isNotBlank(this.descEn)) {
+            desc = this.descEn;
+        } else if(StringUtils.isBlank(this.desc)) {
             desc = String.format("%dDiamond", this.gold);
             if("9006".equals(exchangeId) || "9007".equals(exchangeId)) { //月卡
                 desc = "MonthlyCard";
@@ -114,6 +119,14 @@
     }
     public void setDescription(String desc) {
         this.desc = desc;
+    }
+
+    /**
+     * Sets an English product name for getProductNameEn. A null or blank value keeps the
+     * fallback rules.
+     */
+    public void setProductNameEn(String descEn) {
+        this.descEn = descEn;
     }
 
     public String getChannel() {
